The row branch (kind 7) and the box branch (the default) of `ComposableLambda.invoke` each spell out the same node-emission sequence line for line. That sequence reads the key hash and locals, materializes the modifier, opens a reusable node, creates or reuses it, and applies four setters. Only the measure policy, the modifier and the content call differ. Any fix to setter order or to the key-hash check has to be made twice and can drift. I want that shared sequence to exist once, with identical composition behaviour in both branches.

Both layout-emitting branches do the same thing once they have a measure policy and a modifier. They read `composer.compoundKeyHash` and `composer.currentLocals()`, then materialize the modifier through `ui.Modifiers.materialize`. They touch `node.UiNode.COMPANION` and call `startReusableNode`. They create the node with `node.NodeSetters.CONSTRUCTOR` when `composer.inserting` is true and otherwise call `useNode`. Finally they apply `SET_MEASURE_POLICY`, `SET_LOCALS`, the guarded key-hash write, and `SET_MODIFIER`, in that order. The differences lie before and after this block. Kind 7 builds a row policy and a scrolled, padded modifier, then runs the content with `RowScope` and flags 6. The default branch builds a box policy and a "Container"-tagged drawing modifier, then calls `content.invoke(composer, 0)`. Everything between is copied, down to the comment in the default branch saying the setters follow "the same order as in kind 7".

I will move the middle block into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It opens and configures the node and returns. Each branch keeps its own content call and its own `composer.end(true)`.

The obvious alternative is to pull the content call and `end(true)` into the helper as well, so open and close sit in one place. The two content calls differ in shape: one passes a scope receiver and flags 6, the other passes no scope and flags 0. Folding them in would need a flag or a callback parameter. Either adds machinery just to keep two lines together. Instead, the helper's comment states plainly that the caller must run the content and then close the node with `end(true)`. That keeps the pairing rule the old comment in kind 7 described.

The policy parameter is typed `Object`. Kind 7 passes a `layout.MeasurePolicy` and the default branch passes a `measure.LayoutPolicy`. Both go to the same `SET_MEASURE_POLICY` setter through `runtime.FlowsKt.setNodeValue`, which already accepts a locals map and a modifier through the same slot. So it probably takes a general value, and `Object` is the narrowest type both callers share. If `setNodeValue` turns out to be stricter, that still has to be checked when compiling. The modifier parameter stays `ui.ComposeModifier`, since both `withScroll` and `rotated` are declared with that type.

Order matters here, and the helper keeps it exactly. The key hash and locals are read before the modifier is materialized. The node is opened before any setter runs. The setters run policy, locals, key hash, modifier. The key-hash write still runs only when `composer.inserting` is true or `composer.rememberedValue()` differs from the hash. In both branches the policy is still computed before the helper is called, so `RowMeasurePolicy.create` runs before the key hash is read, as it does now. The skip checks on `b & 3` sit outside the moved block and are untouched, so a skipping composer still skips the whole group and never reaches the helper.

Take two cases. On a first composition with `inserting` true, kind 7 today calls `createNode(CONSTRUCTOR)`, writes the policy and locals, writes the key hash unconditionally, sets the modifier, runs the row content and calls `end(true)`. After the change it performs that identical sequence through the helper. Now take a recomposition of the default branch where `inserting` is false and `rememberedValue()` equals the current hash, say 42. Today it calls `useNode()`, writes policy, locals and modifier, skips the key-hash write, calls `content.invoke(composer, 0)` and ends the node. After the change the result is the same, because the guard moves into the helper verbatim.

The comments in the moved regions describe the sequence, and they move with it into the helper's comment. The kind 7 comment "The steps from here to end(true)…" no longer sits over inline steps, so I replace it with one saying the helper opens the node that `end(true)` closes after the content. The default branch's "same order as in kind 7" note goes away because there is nothing left to compare. No field, constructor or `invoke` signature changes, so callers see nothing.

A test should record the composer calls for kind 7 and for the default kind, once while inserting and once on recomposition with an unchanged hash. It should assert the same sequence as before for each. That sequence is start node, create or use, policy, locals, key hash only when required, modifier, the branch's own content call, then `end(true)`.

@@ -171,36 +171,10 @@
                     ui.ComposeModifier withScroll = app.ui.screens.AppScreensKt.withScroll(rowModifier, scrollState);
 
                     composable.ComposableBlock content = (composable.ComposableBlock) owner;
-                    // The steps from here to end(true) emit one reusable layout node. The key hash
-                    // and current locals are read, the modifier is materialized, and the node is
-                    // created when inserting or reused otherwise.
                     layout.MeasurePolicy rowPolicy = layout.RowMeasurePolicy.create(layout.Arrangements.ROW_ARRANGEMENT, ui.Alignments.ROW_ALIGNMENT, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    runtime.LocalsMap currentComposer = composer.currentLocals();
-                    ui.ComposeModifier rowElements = ui.Modifiers.materialize(withScroll, composer);
-                    node.UiNode.COMPANION.getClass();
-
-                    node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
-                    // startReusableNode opens the node that end(true) below closes, after the
+                    // startLayoutNode opens the node that end(true) below closes, after the
                     // content has run. The two calls must stay paired.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in a fixed order: measure policy, locals, key hash, then
-                    // modifier.
-                    runtime.FlowsKt.setNodeValue(node.NodeSetters.SET_MEASURE_POLICY, rowPolicy, composer);
-                    runtime.FlowsKt.setNodeValue(node.NodeSetters.SET_LOCALS, currentComposer, composer);
-
-                    node.NodeSetter keyHashSetter = node.NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so a recomposition with the same hash skips the write.
-                    if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        org.bouncycastle.jce.provider.a_2.o(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    runtime.FlowsKt.setNodeValue(node.NodeSetters.SET_MODIFIER, rowElements, composer);
+                    startLayoutNode(composer, rowPolicy, withScroll);
 
                     // The content runs inside the new node with RowScope and flags 6, before
                     // end(true) closes the node.
@@ -230,27 +204,7 @@
                     composable.ComposableBlock content = (composable.ComposableBlock) owner;
                     measure.LayoutPolicy boxPolicy = layout.BoxPolicies.create(ui.Alignments.BOX_ALIGNMENT, true);
 
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    runtime.LocalsMap currentComposer = composer.currentLocals();
-                    ui.ComposeModifier boxElements = ui.Modifiers.materialize(rotated, composer);
-                    node.UiNode.COMPANION.getClass();
-                    node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters are applied in the same order as in kind 7, with the box policy in
-                    // place of the row policy.
-                    runtime.FlowsKt.setNodeValue(node.NodeSetters.SET_MEASURE_POLICY, boxPolicy, composer);
-                    runtime.FlowsKt.setNodeValue(node.NodeSetters.SET_LOCALS, currentComposer, composer);
-
-                    node.NodeSetter keyHashSetter = node.NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        org.bouncycastle.jce.provider.a_2.o(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    runtime.FlowsKt.setNodeValue(node.NodeSetters.SET_MODIFIER, boxElements, composer);
+                    startLayoutNode(composer, boxPolicy, rotated);
 
                     // The content gets the composer and flags 0 with no scope, unlike the RowScope
                     // call in kind 7.
@@ -262,4 +216,35 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and configures it. The key hash and current locals are read,
+     * the modifier is materialized, and the node is created when inserting or reused otherwise.
+     * Setters run in a fixed order: measure policy, locals, key hash, then modifier. The key hash
+     * is written only when inserting or when the remembered value differs, so a recomposition with
+     * the same hash skips the write. The caller runs the node's content and then closes the node
+     * with composer.end(true); the two calls must stay paired.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.ComposeModifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        runtime.LocalsMap currentComposer = composer.currentLocals();
+        ui.ComposeModifier elements = ui.Modifiers.materialize(modifier, composer);
+        node.UiNode.COMPANION.getClass();
+
+        node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.FlowsKt.setNodeValue(node.NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        runtime.FlowsKt.setNodeValue(node.NodeSetters.SET_LOCALS, currentComposer, composer);
+
+        node.NodeSetter keyHashSetter = node.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !lang.Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            org.bouncycastle.jce.provider.a_2.o(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        runtime.FlowsKt.setNodeValue(node.NodeSetters.SET_MODIFIER, elements, composer);
+    }
 }
